On the feed detail screen, a result that arrives late is applied as if nothing had changed since the request started. If a new comment is inserted while a like is still on its way, the liked comment lands on the wrong row: one comment disappears from the list and another is shown twice. When a comment has been posted, the input field is emptied completely, including anything the user has typed since sending. A like should always update the comment it belongs to, and posting a comment should not discard a newer draft.

The observers here patch the local `rows` list, and two of them assume that the screen still looks the way it did when the request started. `likeOnComment` receives a position together with the updated comment and writes to `rows[position]`. As the comment there says, that position comes from the item click, so it describes the list at the moment of the tap. Between the tap and the result, the `newComment` observer can insert rows directly after the comments label, and that moves every comment already shown further down.

Take the label at index 3, comment A at 4 and comment B at 5. The user taps B, so the like carries position 5. Before it returns, a new comment N goes in at index 4, which puts A at 5 and B at 6. The present code then copies B's liked version into `rows[5]`, so the list reads N, B liked, B not liked, and A is gone. If the item click takes the comment id from the row, as it probably does, a further tap on row 5 acts on B although A should be there. With the lookup by id, row 5 keeps A and row 6 becomes the liked B.

The cause is that an index is not a stable identity in a list that grows in the middle. The liked comment has an id, and comparing it with the id of each row's comment finds the right row wherever it has moved. I could correct the stored position whenever rows are inserted, but then every place that changes `rows` would have to know about likes in flight. Blocking new comments until a like returns would only make the screen feel slower.

I use `replaceAll` for this rather than looking up a single index. Rows without a comment give null for `it.comment?.id`, which does not equal the liked comment's id, so they pass through untouched. If no row matches, nothing changes and no special case is needed for a missing index. The position still arrives in the result, and I ignore it in the destructuring, so the view model does not have to change. This relies on the liked comment carrying the same id as the tapped one, which is very likely but should be checked in the view model.

The second assumption is in `newComment`, which calls `comment.text.clear()` whatever the field contains by then. Suppose the user sends "Nice post", then replaces the text with "One question" while the request is running. When the result arrives, "One question" is wiped although it was never sent. With the new check, the field no longer equals "Nice post", so the draft stays. If the user has not touched the field, it still equals the sent text and is emptied as before.

For that check the activity has to remember what it sent, so the send listener stores the text in a field. It must do so before calling `onSendComment`, because with an immediate scheduler, as tests probably use, the result could be delivered during the call. Emptying the field at the moment of sending would be simpler, but a failed request would then lose the user's text. I also don't want to compare with the content of the returned comment, since the server might trim or otherwise change it.

One case stays deliberately simple. If the user only appends to the sent text, the whole text remains, including the part already posted. Cutting off the sent text as a prefix looks tempting, but it would damage an unrelated draft: after sending "No", a fresh "Not sure" would become "t sure". Once a result has been handled, the remembered text is reset to null, so it cannot match something typed later.

Tests should hold back the like result, deliver a new comment first, and then check that A is still present and only B's row is updated. A like without any insertion should still update the tapped row. For the input field, one test should change the text before the result arrives and expect it to survive, and another should leave it alone and expect an empty field.

@@ -62,6 +62,12 @@
     private val rows = ArrayList<FeedDetailDataModel>()
     lateinit var viewModel: FeedDetailViewModel
 
+    /**
+     * The text of the comment being posted, or null when none is. It tells the posted text apart
+     * from a draft typed while the request is running.
+     */
+    private var sentComment: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_detail)
@@ -96,19 +102,22 @@
             rows.removeAll { it.type == "no_comments_present" }
             val label = rows.indexOfFirst { it.type == "feed_label_comments" }
             // New comments go right after the comments label, e.g. with the label at index 3 they
-            // start at 4. Without a label they are appended.
+            // start at 4 and the comments already shown move down. Without a label they are
+            // appended.
             rows.addAll(if (label < 0) rows.size else label + 1, resource.data!!.second)
             // first carries the new counts. Passing null for claps leaves the clappers row as it
             // is.
             updateCounts(resource.data!!.first, null)
-            comment.text.clear()
+            clearSentComment(comment)
             adapter.notifyDataSetChanged()
         }
         viewModel.likeOnComment.observe(this) { resource ->
-            val (position, liked) = resource.data!!
-            // position comes from the item click below, so the updated comment replaces the row
-            // that was tapped.
-            rows[position] = rows[position].copy(comment = liked)
+            // The position in the result is the one that was tapped. New comments may have moved
+            // the rows since then, so the row is found by the id of its comment instead.
+            val (_, liked) = resource.data!!
+            rows.replaceAll {
+                if (it.comment?.id == liked.id) it.copy(comment = liked) else it
+            }
             adapter.notifyDataSetChanged()
         }
         viewModel.refreshClap.observe(this) { resource ->
@@ -137,7 +146,12 @@
         viewModel.showMessages(this, this)
 
         findViewById<View>(R.id.btn_clap).setOnClickListener { viewModel.onClapClick(feedID) }
-        send.setOnClickListener { viewModel.onSendComment(feedID, comment.text.toString()) }
+        send.setOnClickListener {
+            val text = comment.text.toString()
+            // Remembered before the call, since the result may already arrive during it.
+            sentComment = text
+            viewModel.onSendComment(feedID, text)
+        }
         findViewById<View>(R.id.btn_delete).setOnClickListener { viewModel.onDelete(feedID) }
         findViewById<View>(R.id.btn_report).setOnClickListener {
             askReportReason { viewModel.onReportAbuse(0, feedID, it) }
@@ -160,6 +174,15 @@
             }
         })
         viewModel.getFeedDetail(feedID)
+    }
+
+    /**
+     * Empties the comment field if it still holds the text that was posted. Anything else was typed
+     * while the request was running and stays as a draft.
+     */
+    private fun clearSentComment(comment: EditText) {
+        if (comment.text.toString() == sentComment) comment.text.clear()
+        sentComment = null
     }
 
     /**
